When a screen built on BaseFragmentActivity starts a request with its own progress dialog, that dialog is not closed when the screen is paused, finished or destroyed. Only the standard loading dialog, pd and the dialogs registered in DialogTools are closed, so any other dialog passed to setHttp can outlive its activity. Leaving the screen should close every dialog a request has put up, just as it closes the others, while the request itself carries on. All three ways of leaving should follow the same closing rules. Existing subclasses must keep working without changes.

The base screen cleans up dialogs in three lifecycle methods: finish, onPause and onDestroy. Each one dismisses waitDialog if it is showing, does the same for pd, then walks the map from DialogTools, dismisses every entry and clears the map. Those are the only dialogs the class knows about. Anything else that is open when the user leaves stays open as far as this code is concerned.

The gap opens in the setHttp overload that takes a Dialog. It calls show on whatever dialog it receives and then sends the request, and its comment leaves closing entirely to the HttpResult implementation. The parameter is named pd, which hides the field of the same name, so it is easy to assume the cleanup covers it. It does so only when the caller happens to pass the field, waitDialog or a registered dialog.

Take a subclass that builds a dialog D, does not register it and passes it to setHttp. The user presses back before the answer arrives. In finish today, waitDialog is not showing and is skipped, pd is the same object and is skipped too, and an empty DialogTools map gives the loop nothing to do. super.finish then runs with D still on screen. The later passes in onPause and onDestroy look in the same places and miss D again, so Android tears down the activity under an open dialog and its window leaks.

The missing piece is a record of the dialogs setHttp has shown. I want the base class to keep that record itself, in a private set filled at the moment of showing. With it, finish finds D in the set, sees that it is showing and dismisses it before super.finish. By the time onDestroy runs, the set is empty and there is nothing left to leak.

One alternative is to put the dialog into the DialogTools map, since that map is already swept. I decide against it because the map is keyed by String, so I would have to invent keys that must not clash with the ones DialogTools or the subclasses use. Other code probably looks dialogs up there by key as well, and foreign entries could confuse it. A separate set leaves that registry with the meaning it has now.

Another option is to assign the passed dialog to the pd field. That handles a single dialog, but a second request with a different dialog would overwrite the first and lose it again. It would also silently change a public field that subclasses may set for themselves. A set copes with several requests in flight and leaves pd alone.

The three cleanup sequences are identical, and a fourth source of dialogs would mean repeating the new step in each of them. That is the point where I prefer one private method that closes everything, called from all three places. The call sits where the old sequence sat: before super.finish, after super.onPause, and in onDestroy between the switch to the empty layout and super.onDestroy. Inside it the order also holds, with waitDialog first, then pd, then the registry, and the request dialogs last.

The set must not grow without limit on a screen that stays in front for a long time and builds a fresh dialog per request. Before recording a new one, I drop those that are no longer showing. Suppose D1 is shown and its callback dismisses it, and then a second request shows D2: recording D2 removes D1 first, so the set holds one dialog, not two. A dialog that is reused for many requests appears only once, because it is a set.

Recording happens after show, not before it. If show throws, nothing has been recorded, and a null argument still fails on the show call exactly as it does now. The request is sent after both steps, so a callback that closes the dialog cannot run ahead of the bookkeeping in the ordinary case. If the dialog is closed very quickly, the entry is merely stale and goes away at the next request or the next cleanup.

The same dialog can be reachable by two routes, most obviously when a caller passes waitDialog to setHttp. The cleanup then dismisses it through the field, and when it comes up again in the set it is no longer showing and is skipped. For that reason the request dialogs go through the same null-and-showing check as waitDialog and pd. Registered dialogs keep their unconditional dismiss, since I have no reason to alter how they are treated.

The methods also run one after another. Leaving normally means finish, then onPause, then onDestroy, so the cleanup has to tolerate being repeated. After the first pass both collections are empty and neither field is showing, and the later passes do nothing. This matters for WelcomeActivity, which calls finish after super.onCreate, and there the set is ready too because it is created together with the activity object.

There is one visible difference. A custom request dialog now disappears when the screen merely pauses, for example when another activity comes in front, and it does not come back on resume. Any dismiss listener on it fires at that point. That matches what already happens to the loading dialog, and the request is not cancelled, so its HttpResult still gets the answer. A callback that then dismisses the dialog is harmless, because dismissing a closed Dialog does nothing.

Nothing public changes its signature. RemainTransferOutActivity and HSJCZDXQActivity2 extend this class and call its title helpers and finish, and they need no adjustment. The overload of setHttp without a dialog has nothing to record. The class description and the comment on setHttp do need new wording, because one lists what gets closed and the other puts all the closing on the callback.

A test should show an unregistered dialog through setHttp and check that it is closed after each of finish, onPause and onDestroy separately. It should also pass two different dialogs in a row and see both closed, pass waitDialog and see it dismissed without trouble, and call the cleanup path twice. A registered dialog should still be closed and its map left empty, so that the shared method is held to the behaviour the three separate sequences have today.

@@ -3,7 +3,8 @@
  * onCreate builds the application reference, DialogTools, a loading dialog, the intent extras and
  * a fresh RequestParams. Unlike BaseActivity, it does not register with ActivityManager, does not
  * make the wait dialog non-cancelable here, and has no empty-list helper. onPause, finish and
- * onDestroy dismiss the wait dialog and every dialog held by DialogTools, and touches outside a
+ * onDestroy dismiss the wait dialog, every dialog held by DialogTools and every dialog given to
+ * setHttp, and touches outside a
  * focused EditText hide the keyboard.
  */
 package com.sytalix.ec;
@@ -31,6 +32,8 @@
 import com.sytalix.ec.tool.SystemUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
 	 * pd its own dialog.
 	 */
 	public Dialog pd, waitDialog;
+	/**
+	 * Dialogs shown by setHttp that may still be open. They need not be waitDialog, pd or
+	 * registered in DialogTools, so they are remembered here to be closed with the screen.
+	 */
+	private final Set<Dialog> requestDialogs = new LinkedHashSet<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,8 @@
 
 	@Override
 	public void finish() {
-		// Closes the loading dialog and every dialog registered in DialogTools, then empties the
-		// map, before the activity finishes.
-		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.dismiss();
-		}
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
-		Map<String, Dialog> dialogs = dialogTools.getDialogs();
-		Set<String> keysSet = dialogs.keySet();
-		for (String key : keysSet) {
-			Dialog dialog = dialogs.get(key);
-			dialog.dismiss();
-		}
-		dialogs.clear();
+		// Every dialog is closed before the activity finishes.
+		dismissAllDialogs();
 		super.finish();
 	}
 
@@ -93,21 +88,8 @@
 	protected void onPause() {
 		super.onPause();
 		// super.onPause runs first; dialogs are then dismissed each time the screen leaves the
-		// foreground, and the registry is cleared.
-		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.dismiss();
-		}
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
-
-		Map<String, Dialog> dialogs = dialogTools.getDialogs();
-		Set<String> keysSet = dialogs.keySet();
-		for (String key : keysSet) {
-			Dialog dialog = dialogs.get(key);
-			dialog.dismiss();
-		}
-		dialogs.clear();
+		// foreground. Running requests are not cancelled.
+		dismissAllDialogs();
 	}
 
 	@Override
@@ -115,20 +97,48 @@
 		// Replaces the layout with an empty one before dismissing dialogs and calling
 		// super.onDestroy.
 		setContentView(R.layout.view_null);
-		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.dismiss();
-		}
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissAllDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes waitDialog, pd, every dialog registered in DialogTools and every dialog shown by
+	 * setHttp, then empties both collections. finish, onPause and onDestroy usually follow one
+	 * another, so repeated calls simply find nothing left to close.
+	 */
+	private void dismissAllDialogs() {
+		dismissIfShowing(waitDialog);
+		dismissIfShowing(pd);
 		Map<String, Dialog> dialogs = dialogTools.getDialogs();
-		Set<String> keysSet = dialogs.keySet();
-		for (String key : keysSet) {
-			Dialog dialog = dialogs.get(key);
+		for (Dialog dialog : dialogs.values()) {
 			dialog.dismiss();
 		}
 		dialogs.clear();
-		super.onDestroy();
+		// May contain waitDialog or pd again; those are no longer showing and are skipped.
+		for (Dialog dialog : requestDialogs) {
+			dismissIfShowing(dialog);
+		}
+		requestDialogs.clear();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers a dialog shown for a request. Dialogs closed in the meantime are dropped first, so
+	 * a screen that builds a new dialog per request does not collect them.
+	 */
+	private void trackRequestDialog(Dialog dialog) {
+		Iterator<Dialog> it = requestDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		requestDialogs.add(dialog);
 	}
 
 	@Override
@@ -260,10 +270,13 @@
 	}
 
 	/**
-	 * Shows the dialog, then sends; the HttpResult implementation must close it.
+	 * Shows the dialog, then sends; the HttpResult implementation must close it when the answer
+	 * arrives. If the screen is left before that, the dialog is closed with it and is not shown
+	 * again, while the request goes on.
 	 */
 	public void setHttp(Dialog pd, int method, String action, RequestParams params, MyHttp.HttpResult http) {
 		pd.show();
+		trackRequestDialog(pd);
 		MyHttp.sendHttp(method, action, params, http);
 	}
 
